In the start/end date dialog, the two fields do not keep their own dates. Tapping a field overwrites it with whatever the wheel happens to show, so going back to the start field after choosing an end date silently replaces the start date with the end date. Each field should hold on to the date chosen for it while the dialog is open, and returning to a field should bring the wheel back to that date. A field with no date yet should still take the date the wheel shows when it is tapped.

The dialog has one wheel and two text fields, and selectType says which field the wheel is editing. Both wheel callbacks format the incoming date as yyyy-MM-dd and put it in tvStartTime when selectType is 1 or in tvEndTime when it is 2. The date itself is not kept in either callback; only its text lands in the field. The wheel therefore has a single position that both fields share, and neither callback leaves anything behind except that text from which a field's own position could be restored.

The trouble comes from the tap handlers. Each one switches selectType, recolours the two bars and then calls timerPicker.returnData(), which pushes the wheel's current date through the select listener. By then selectType already names the tapped field, so that field is overwritten. The existing comment admits this for the end field, where it is a tolerable starting point because the field is still empty. The same call in the start handler is destructive, because the start field normally has a date the user chose.

A concrete run shows it. Say the wheel opens on 2024-05-20 and the user scrolls to 2024-05-01, so the start field reads 2024-05-01. Tapping the end field makes it read 2024-05-01 too, and scrolling then moves it to 2024-05-10. If the user now taps the start field to check or adjust it, returnData writes 2024-05-10 there. The range has collapsed to a single day, and nothing on screen says that the earlier choice is gone.

With the new behaviour the same steps end differently. The first scroll records 2024-05-01 as the start date, and the end field records 2024-05-10. Tapping the start field moves the wheel back to 2024-05-01 before returnData runs, so the value written is the one already there. Tapping the end field again brings the wheel to 2024-05-10. Either field can then be adjusted from where it was left, instead of from wherever the other one left the wheel.

I considered simply dropping returnData when the tapped field already has text. That would protect the text at the moment of the tap, but the wheel would still sit on the other field's date. The next scroll of a single column would then combine that other date's year and month with the new day and write the result into the field. The overwrite would be postponed rather than cured, so the wheel has to move along with the field.

I also considered parsing the field's text back into a date on each tap. It would work, since the format is fixed, but it makes the displayed string the source of truth and adds a parse step that can fail. The callbacks already receive a Date, so keeping that object in pickedStart or pickedEnd is simpler. Nullable values also express the case of a field without a date directly, with no test for empty text.

Both callbacks currently carry the same formatting and the same pair of checks on selectType. Recording the date as well would mean four branches that must stay in step, so I route both through writeActiveField. It formats once, then stores the date and sets the text for the active field. Scrolling and returnData then cannot disagree about what a field holds, and the text keeps its yyyy-MM-dd form.

The two tap handlers are mirror images as well, and the new rule has to hold for both. I put it in activateField, which takes the tapped view and its type. The debounce goes with it: a tap less than 1500 ms after the last handled one on the same view is ignored, and the timestamp is stored on that view's tag after the work is done. Since the bars are now coloured outside customLayout, startLine and endLine become lateinit properties next to the text views.

The order inside activateField matters. It reads the remembered date and notes whether the field is really changing, and only then assigns selectType. The wheel is moved after that assignment. I expect setDate on the picker to reposition the columns without reporting a change, but if it did report one, the date would go to the newly active field rather than to the one being left. The closing returnData then writes the date the wheel has settled on.

Tapping the field that is already active should not disturb anything, so the wheel is moved only when the type differs from the current selectType. In that case the call goes straight to returnData, which is what the present handler does. An untouched end field has a null date, so the wheel stays put and the field takes the date it shows. In the example above, the first tap on the end field therefore still gives 2024-05-01.

The remembered dates must not outlive one opening of the dialog. show() builds a new picker each time, and the layout is probably inflated afresh with empty fields. A date left over from an earlier opening would make the wheel jump to a choice the user no longer sees. I clear both values in show() before the builder runs, ahead of the closing returnData that fills the active field. I leave selectType alone, because its comment says deliberately that it is not reset between calls.

Callers need no change. BalanceDetailNewFragment creates the dialog with an activity and onDateSelected and calls show() at once, and neither the constructor nor show() changes shape. What a caller may notice is the start date it gets when the user has gone back to that field: it is now the one chosen for the start, not a copy of the end date. Confirming probably reads the text of the two fields, and that text keeps its format.

I am not adding a rule that the start must come before the end. Once the fields are independent a user can leave them in the wrong order, but that is already possible today by scrolling the end field to an earlier day. Rejecting or swapping such a range would be a separate decision about what the screen should accept. A wheel still spinning when the other field is tapped is another case I leave as it is, since its late callback goes to whichever field is active, as now.

A test should drive the whole sequence: set the start to 2024-05-01, switch to the end and set 2024-05-10, switch back, and check that the texts are 2024-05-01 and 2024-05-10. It should then move only the day column and check that the new start date is built on the start's own year and month. Two more cases are worth pinning: the first tap on an empty end field copies the wheel's date, and a second show() starts without remembered dates. Taps on the same field need to be at least 1500 ms apart, or the debounce ignores them.

@@ -2,9 +2,10 @@
  * Shows a date-only wheel picker inside a custom layout that has a start field and an end field,
  * and passes both dates to the listener on confirm. selectType decides which field the wheel
  * edits. The scroll-change and select callbacks both write the formatted yyyy-MM-dd date into that
- * field. Tapping a field switches selectType, swaps the highlight between the two underline bars
- * and pushes the wheel's current date into the newly chosen field. The wheel is limited to the
- * range from startDate to the current time and opens on the current date.
+ * field and remember it. Tapping a field switches selectType, swaps the highlight between the two
+ * underline bars and moves the wheel back to the date remembered for that field. A field without a
+ * date takes the wheel's current one instead. The wheel is limited to the range from startDate to
+ * the current time and opens on the current date.
  */
 package app.zalletix.dialog
 
@@ -27,6 +28,7 @@
 import com.bigkoo.pickerview.view.TimePickerView
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 class StartEndTimeDialog(
     private val context: Activity,
@@ -40,6 +42,16 @@
     private lateinit var timerPicker: TimePickerView
     private lateinit var tvStartTime: TextView
     private lateinit var tvEndTime: TextView
+    private lateinit var startLine: View
+    private lateinit var endLine: View
+
+    /**
+     * These are the dates last written into each field, or null while a field is still empty. The
+     * wheel returns to them when the user switches fields, and show() clears them.
+     */
+    private var pickedStart: Date? = null
+    private var pickedEnd: Date? = null
+
     /**
      * 1 makes the callbacks write the start field and 2 the end field. It is not reset between
      * show() calls.
@@ -58,20 +70,15 @@
         val endDate = Calendar.getInstance()
         startDate.time = BirthdayPickerBuilder.stringToDate("")
         endDate.time = BirthdayPickerBuilder.stringToDate(DateUtils.getCurrentTime())
-        // Both listeners format the date the same way, so scrolling updates the active field live,
+        // The dates belong to one opening of the dialog, so a new picker starts without them.
+        pickedStart = null
+        pickedEnd = null
+        // Both listeners write the date the same way, so scrolling updates the active field live,
         // and the select callback writes the same text again.
         timerPicker =
-            TimePickerBuilder(context, OnTimeSelectListener { date, _ ->
-                if (selectType == 1)
-                    tvStartTime.text = SimpleDateFormat("yyyy-MM-dd").format(date) ?: ""
-                if (selectType == 2)
-                    tvEndTime.text = SimpleDateFormat("yyyy-MM-dd").format(date) ?: ""
-            })
-                .setTimeSelectChangeListener(OnTimeSelectChangeListener { size ->
-                    if (selectType == 1)
-                        tvStartTime.text = SimpleDateFormat("yyyy-MM-dd").format(size) ?: ""
-                    if (selectType == 2)
-                        tvEndTime.text = SimpleDateFormat("yyyy-MM-dd").format(size) ?: ""
+            TimePickerBuilder(context, OnTimeSelectListener { date, _ -> writeActiveField(date) })
+                .setTimeSelectChangeListener(OnTimeSelectChangeListener { date ->
+                    writeActiveField(date)
                 })
                 .setLayoutRes(R.layout.dialog_select_start_to_end_time,
                     PickerLayoutBinder()
@@ -98,6 +105,44 @@
         timerPicker.returnData()
     }
 
+    /**
+     * Remembers the date for the field that selectType names and shows it there.
+     */
+    private fun writeActiveField(date: Date) {
+        val text = SimpleDateFormat("yyyy-MM-dd").format(date) ?: ""
+        if (selectType == 1) {
+            pickedStart = date
+            tvStartTime.text = text
+        }
+        if (selectType == 2) {
+            pickedEnd = date
+            tvEndTime.text = text
+        }
+    }
+
+    /**
+     * Makes the tapped field the active one, unless it was handled less than 1500 ms ago. The
+     * wheel moves to the date the field already has, and an empty field takes the wheel's date.
+     */
+    private fun activateField(field: View, type: Int) {
+        val id = field.tag ?: 0L
+        val curTime = System.currentTimeMillis()
+        if ((curTime - (id as Long)) < 1500) return
+        val picked = if (type == 1) pickedStart else pickedEnd
+        val switched = selectType != type
+        selectType = type
+        val activeColor = context.findColor(R.color.color_ff5400)
+        val idleColor = context.findColor(R.color.color_d8d8d8)
+        startLine.setBackgroundColor(if (type == 1) activeColor else idleColor)
+        endLine.setBackgroundColor(if (type == 2) activeColor else idleColor)
+        // a tap on the field that is already active leaves the wheel where it is
+        if (switched && picked != null) {
+            timerPicker.setDate(Calendar.getInstance().apply { time = picked })
+        }
+        timerPicker.returnData()
+        field.tag = curTime
+    }
+
     private inner class PickerLayoutBinder : CustomListener {
         override fun customLayout(view: View?) {
             if (view != null) {
@@ -105,8 +150,8 @@
                 val btnConfirm = view.findViewById<AppCompatButton>(app.eldatix.wanjiahui.R.id.btnConfirm)
                 tvStartTime = view.findViewById(R.id.tvStartTime)
                 tvEndTime = view.findViewById(R.id.tvEndTime)
-                val startLine = view.findViewById<View>(R.id.startLine)
-                val endLine = view.findViewById<View>(R.id.endLine)
+                startLine = view.findViewById(R.id.startLine)
+                endLine = view.findViewById(R.id.endLine)
                 // each listener ignores clicks within 1500 ms of the last handled one
                 imgClose.setOnClickListener {
                     // A view with no tag counts as last handled at 0, so its first click always
@@ -138,31 +183,8 @@
                         btnConfirm.tag = curTime
                     }
                 }
-                tvStartTime.setOnClickListener {
-                    val id = it.tag ?: 0L
-                    val curTime = System.currentTimeMillis()
-                    if ((curTime - (id as Long)) >= 1500) {
-                        selectType = 1
-                        startLine.setBackgroundColor(context.findColor(R.color.color_ff5400))
-                        endLine.setBackgroundColor(context.findColor(R.color.color_d8d8d8))
-                        // This copies whatever date the wheel currently shows into the newly
-                        // chosen field. Switching to the end field therefore sets it equal to the
-                        // start date until the user scrolls.
-                        timerPicker.returnData()
-                        tvStartTime.tag = curTime
-                    }
-                }
-                tvEndTime.setOnClickListener {
-                    val id = it.tag ?: 0L
-                    val curTime = System.currentTimeMillis()
-                    if ((curTime - (id as Long)) >= 1500) {
-                        selectType = 2
-                        endLine.setBackgroundColor(context.findColor(R.color.color_ff5400))
-                        startLine.setBackgroundColor(context.findColor(R.color.color_d8d8d8))
-                        timerPicker.returnData()
-                        tvEndTime.tag = curTime
-                    }
-                }
+                tvStartTime.setOnClickListener { activateField(it, 1) }
+                tvEndTime.setOnClickListener { activateField(it, 2) }
                 // The root's handler only records the click time and triggers no picker action.
                 view.setOnClickListener {
                     val id = it.tag ?: 0L
